When a table widget is limited to a number of rows, the remaining rows disappear without any sign, so a shortened table looks complete. Screens should be able to ask for a closing line such as "+12" that tells how many data rows are left out. It should be off by default, so existing tables look the same, and absent when nothing is hidden.

createRows adds a row when maxRows is null or when its index is below maxRows, and ignores every other row. Nothing records that rows were skipped. The dashboard adapter passes 9 as the limit, so this is an everyday case there. With a header and 20 data rows, indexes 0 to 8 are added, which is the header plus eight data rows, and the other 12 vanish. A reader cannot tell that table from one that really has eight entries.

I want the view to report the number itself, because createRows is where both the full list and the limit are known. The option becomes a public property next to widgetName, false by default. Another parameter on reconstruct would be the obvious alternative, but the adapter is Java and calls it with two arguments, and Java does not get Kotlin default values without an extra overload. A property leaves that call alone. The text is just a plus sign and the number, so it needs no translated string.

The count must not be a plain subtraction of maxRows from rows.size. The list can also hold rows without cells, which reconstruct appends as padding, and those are not data a user is missing. Suppose the list has a header, five filled rows and five empty ones, with maxRows at 9. Subtraction would announce "+2" although all five data rows are on screen. Dropping the first nine entries and counting only those with cells gives 0, so no line appears. For the header with 20 filled rows and the same limit, the new code counts 12 and adds "+12" after the nine rows.

A limit of 0 or below means that nothing is shown, and a lone count without even a header would make no sense there, so the new branch requires maxRows to be above 0. A limit of 1 shows only the header followed by the count of all data rows. A null limit hides nothing and skips the branch. The closing line comes on top of the limit, so a table limited to 9 can reach ten rows. I prefer that to giving up a data row, but any screen with a fixed height still has to be checked before it turns the option on. Because createRows starts with removeAllViews, a count from earlier data cannot linger. The comment on maxRows has to mention the extra line, since it describes exactly what a limit shows.

Tests should go through reconstruct and look at the last table row. They should pin that the default adds no line, that 20 data rows with a limit of 9 end in "+12", that padding rows are not counted, and that limits of 0 and null add nothing. Reconstructing with a shorter table should also make the line disappear. The property is read while rows are built, so setting it later only shows after the next reconstruct, and its comment should say so.

@@ -50,6 +50,12 @@
      * Sent as the "dashboardName" extra when a tap opens SimpleTableActivity.
      */
     var widgetName = ""
+    /**
+     * When true, a table shortened by maxRows ends with an extra line such as "+12", the number of
+     * data rows left out. It is read while the rows are built, so a change shows after the next
+     * reconstruct.
+     */
+    var showHiddenRowCount = false
     /**
      * Wraps tableView so wide tables scroll sideways; build attaches it to this layout.
      */
@@ -204,6 +210,7 @@
     /**
      * Replaces the table's contents. maxRows counts the header row too, so maxRows = 3 shows the
      * header plus two data rows, 0 or a negative value shows nothing, and null shows all rows.
+     * With showHiddenRowCount set, the line with the number of hidden rows comes on top of maxRows.
      */
     private fun createRows(rows: List<TRow>, maxRows: Int? = null): Unit = tableView.run {
         removeAllViews()
@@ -217,6 +224,20 @@
                 maxRows == null -> {
                     addView(createRow(row, isFirstRow), index)
                 }
+            }
+        }
+
+        if (showHiddenRowCount && maxRows != null && maxRows > 0) {
+            // reconstruct also appends rows without cells as padding, so only rows that have
+            // cells count as hidden.
+            val hiddenCount = rows.drop(maxRows).count { !it.cells.isNullOrEmpty() }
+            if (hiddenCount > 0) {
+                val countCell = TableCell(
+                    textSize = 14f,
+                    textColor = ContextCompat.getColor(context, R.color.text_grey)
+                )
+                countCell.label = "+$hiddenCount"
+                addView(createRow(TRow(cells = mutableListOf(countCell)), false))
             }
         }
     }
